The tests that exercise the DatabaseInfo class property wipe it in their finally blocks instead of putting it back. If a run sets the property from outside, for example on the command line, then once one of these tests runs, every later test and any later factory call sees no property at all and silently falls back to the default configuration. The tests should leave the property exactly as they found them, whether it was set or unset. The unset case, where no class is named at all, should get its own test as well.

Two tests in this class change the system property "com.belrevo.databaseInfo.class". In `managerWithoutAPoolReportsIt` it is set to `MissingPoolInfo` so that a freshly loaded DBManager fails to build its pool. In `factoryTakesTheClassNamedByTheProperty` it is set first to `SmallInfo` and then to "no.such.Info". Both end with `System.clearProperty(property)`, and the header comment promises exactly that: anything a test sets is cleared in its finally block.

Clearing is only right when the property was unset before the test began. That is the usual case, but not the only one. Someone who wants the whole suite to run against another configuration would pass the property for the whole run. Once one of these two tests has run, the property is gone, and anything later that asks `DatabaseInfoFactory.getDefaultDatabaseInfo()` gets a different class than the run asked for. Take a run started with the property naming `SmallInfo`. Today, after `factoryTakesTheClassNamedByTheProperty`, `System.getProperty` returns null and the factory hands back a plain `DatabaseInfoDefault`. After the fix it returns the `SmallInfo` name again and the factory hands back a `SmallInfo`, the same as before the test ran.

JUnit 4 does not promise a method order, so which tests come after the clearing cannot be predicted either. That makes the fault worse, because it can show up in one run and not in the next. The shared DBManager is probably initialised once, statically, by whichever test touches it first. So the effect on the pool is probably limited, but any factory call made after the clearing is affected directly.

The fix is to remember the value before changing it and to put that value back afterwards. If the remembered value is null, putting it back means clearing. `System.setProperty` rejects a null value, so this case has to be handled explicitly. I put that in one small private helper, `setInfoProperty`. It takes the new value, or null to clear, and returns the old one. A second helper, `restoreInfoProperty`, puts back a value that `setInfoProperty` returned. Restoring is just setting with the saved value, so it delegates, but the separate name makes the finally blocks read as what they are. The property name moves into one constant, `INFO_PROPERTY`, instead of the local `String property` both tests repeat. A typo in either copy would mean a test sets one name and clears another.

I also considered JUnit's `@Before` and `@After` to snapshot and restore the property around every test. That would save and restore for the tests that never touch the property, and it would separate the restore from the code that changes the value. The helper keeps the save next to the change and works for any number of nested changes. The factory test already changes the property twice within one try, and it only needs to restore the first saved value.

In `managerWithoutAPoolReportsIt` the order needs care. The old code built the `URL[]` and then set the property inside the try. I capture the previous value by calling `setInfoProperty` just before the try, after the URLs are built. If `toURL()` throws, nothing has been changed yet and nothing needs restoring. The finally block then restores `previous`. Everything the test asserts stays as it is: the `fail` call, the unwrapping of `InvocationTargetException`, and the expected message "Create database connection pool faild".

In `factoryTakesTheClassNamedByTheProperty` the first assignment becomes `String previous = setInfoProperty(SmallInfo.class.getName())` before the try. The second, to "no.such.Info", calls `setInfoProperty` and ignores what it returns, because the value to restore is the one from before the test, not `SmallInfo`. Both assertions are unchanged: the `instanceof SmallInfo` check and the exact-class check for `DatabaseInfoDefault`.

The unset case deserves its own check. Today it is only covered by accident, when no external value exists. A new test, `factoryWithoutThePropertyGivesTheDefault`, clears the property through the helper, asserts that the factory returns exactly `DatabaseInfoDefault.class`, and restores the earlier value. That the factory falls back to the default when the property is absent is probably its behaviour, by analogy with the unloadable-name fallback the existing test pins down. If it turned out to be otherwise, this test would catch the difference rather than hide it.

A second new test, `propertyIsPutBackAsItWas`, pins down what the fix rests on. It sets the property to `SmallInfo` and keeps the outer previous value. It then sets "no.such.Info", restores the inner saved value, and checks two things: `System.getProperty(INFO_PROPERTY)` is the `SmallInfo` name again, and the factory again yields a `SmallInfo`. With the old clearing approach the property would have been null here. Finally it restores the outer value. This is the nested situation that matters when a run supplies its own value.

Edge cases: a run with the property unset goes through `setInfoProperty(null)` on restore and ends in `clearProperty`, so for the common case nothing differs from today. A run with the property set keeps its value after every test. If an assertion fails inside a try, the finally still restores, exactly as the clearing did.

The header comment says properties are cleared, and that is no longer true, so it changes to say they are put back to the value they had before the test. Nothing outside this class calls these private helpers, and no public member changes. The nested `SmallInfo`, `MissingPoolInfo` and `DirectoryLogInfo` classes stay as they are, since `MissingPoolInfo` and `SmallInfo` are loaded by name through the property.

@@ -3,7 +3,8 @@
  * DatabaseInfoDefault subclasses that each change one setting: pool size, pool class name or log
  * file. The first test borrows from the shared pool. The others build and destroy their own pools,
  * or load a second DBManager in a separate class loader so the one used by the other tests is left
- * as it was. Any system property a test sets is cleared in its finally block.
+ * as it was. Any system property a test sets is put back in its finally block to the value it had
+ * before the test, so a setting given to the whole run, for instance on the command line, survives.
  */
 package com.belrevo.dataabstraction;
 
@@ -19,6 +20,28 @@
 import org.junit.Test;
 
 public class ConnectionPoolTest {
+
+	/** The system property that names the DatabaseInfo class for DatabaseInfoFactory. */
+	private static final String INFO_PROPERTY = "com.belrevo.databaseInfo.class";
+
+	/**
+	 * Sets the DatabaseInfo property, or clears it when value is null, and returns the value it
+	 * had before so the caller can put it back with restoreInfoProperty.
+	 */
+	private static String setInfoProperty(String value) {
+		String previous = System.getProperty(INFO_PROPERTY);
+		if (value == null) {
+			System.clearProperty(INFO_PROPERTY);
+		} else {
+			System.setProperty(INFO_PROPERTY, value);
+		}
+		return previous;
+	}
+
+	/** Puts back a value returned by setInfoProperty; null means the property was not set. */
+	private static void restoreInfoProperty(String previous) {
+		setInfoProperty(previous);
+	}
 
 	/** A DatabaseInfo of the test's own: the shipped conf with a pool of one. */
 	public static class SmallInfo extends DatabaseInfoDefault {
@@ -89,11 +112,12 @@
 
 	@Test
 	public void managerWithoutAPoolReportsIt() throws Exception {
-		String property = "com.belrevo.databaseInfo.class";
 		// a DBManager of its own, initialised with a pool class that cannot be loaded
 		URL[] classes = { new File("target/classes").toURI().toURL(), new File("target/test-classes").toURI().toURL() };
+		// The value the property had before the test is kept, so that a setting given to the
+		// whole run is back in place for the tests that follow.
+		String previous = setInfoProperty(MissingPoolInfo.class.getName());
 		try {
-			System.setProperty(property, MissingPoolInfo.class.getName());
 			// The parent of the system class loader cannot see the project classes, so this loader
 			// defines a fresh DBManager whose initialisation runs with the property set just
 			// above.
@@ -105,23 +129,47 @@
 			// so its cause carries the manager's message.
 			assertEquals("Create database connection pool faild", e.getCause().getMessage());
 		} finally {
-			System.clearProperty(property);
+			restoreInfoProperty(previous);
 		}
 	}
 
 	@Test
 	public void factoryTakesTheClassNamedByTheProperty() {
-		String property = "com.belrevo.databaseInfo.class";
+		String previous = setInfoProperty(SmallInfo.class.getName());
 		try {
-			System.setProperty(property, SmallInfo.class.getName());
 			assertTrue(DatabaseInfoFactory.getDefaultDatabaseInfo() instanceof SmallInfo);
 			// a class that cannot be loaded falls back to the default
-			System.setProperty(property, "no.such.Info");
+			setInfoProperty("no.such.Info");
 			// An unloadable class name yields a plain DatabaseInfoDefault rather than an
 			// exception.
 			assertEquals(DatabaseInfoDefault.class, DatabaseInfoFactory.getDefaultDatabaseInfo().getClass());
 		} finally {
-			System.clearProperty(property);
+			restoreInfoProperty(previous);
+		}
+	}
+
+	@Test
+	public void factoryWithoutThePropertyGivesTheDefault() {
+		// With no class named at all the factory must still give the shipped default.
+		String previous = setInfoProperty(null);
+		try {
+			assertEquals(DatabaseInfoDefault.class, DatabaseInfoFactory.getDefaultDatabaseInfo().getClass());
+		} finally {
+			restoreInfoProperty(previous);
+		}
+	}
+
+	@Test
+	public void propertyIsPutBackAsItWas() {
+		// A value in place before a change must come back after it, not be cleared.
+		String outer = setInfoProperty(SmallInfo.class.getName());
+		try {
+			String inner = setInfoProperty("no.such.Info");
+			restoreInfoProperty(inner);
+			assertEquals(SmallInfo.class.getName(), System.getProperty(INFO_PROPERTY));
+			assertTrue(DatabaseInfoFactory.getDefaultDatabaseInfo() instanceof SmallInfo);
+		} finally {
+			restoreInfoProperty(outer);
 		}
 	}
 }
